The edit-profile form loses what the user is typing. Whenever the profile, the settings or the stored user row arrives again, every text input is overwritten, even one changed and not yet saved. A stored row still holding the old names can also undo names that were just saved, and the answer to a price update replaces a price retyped in the meantime.

Incoming data should refresh only the inputs the user has not touched since the last load or successful save. The subscription switch and the images should keep following the incoming data, and a failed save must not make edits count as saved.

The screen has one view state, and that state has two writers. The user changes the inputs, and three load callbacks, `applyProfile`, `applySettings` and `applyImages`, assign to the same inputs. None of these callbacks looks at what an input holds before writing to it. The last writer wins, and a load that arrives late is always the last writer.

The stored user row is the clearest case. `applyImages` is subscribed to `resourceProvider.observer`, and the comment on `sessionId` speaks of the last stored user row, so more than one row is expected during the life of the screen. A row that arrives because only the cover changed still assigns `user.name` and `user.slug` to the name inputs.

Take a display name loaded as "Studio One" that the user has changed to "Studio Two" without saving. If a second row arrives with a new `coverPhotoUrl` and the same name, the present code sets `displayNameInput` back to "Studio One". Under the new lines the row's names equal the names of the previous row, so the name inputs are not assigned at all, while `userCoverImage` still takes the new URL.

The public details have the same weakness if the profile is loaded again. With a bio loaded as "Singer" and typed on to "Singer and writer", another profile response carrying "Singer" puts "Singer" back today. To do better, the callback has to know whether the text in the input is its own earlier value or the user's, and nothing in the present state records that.

I therefore keep the last saved value of each text input beside the state and compare against it. If the input still equals its saved value, the user has not changed it and the incoming value goes in. If it differs, the text is an unsaved edit and stays. In the bio example the input differs from the saved "Singer", so `keepEdit` returns "Singer and writer". An untouched input still follows the backend as it does now.

The simpler alternative is to load once and ignore every later response. That would protect the typed text, but it would also freeze untouched inputs at their first value and stop the form from picking up a real change. A dirty flag for each input would work too, but whatever handles typing would have to set it, and that handling probably lives outside this class. Comparing values needs nothing from the code that writes the inputs, and an edit typed back to its saved value stops counting as an edit.

The first load needs no special case. The form starts with empty inputs, so the saved values also start as empty strings. An empty input therefore equals its saved value and takes whatever arrives. If the user manages to type before the first response, that text differs from the empty string and survives.

Order matters inside the callbacks. Each one copies the old saved value into a local, moves the property on, and only then calls `updateState` with a lambda that reads the local. I have not checked whether `updateState` runs its lambda at once, and this arrangement does not depend on it. Two responses in a row, "A" and then "B", take an untouched input from "" to "A" and then to "B", because each lambda compares with the value that was saved before its own response.

Saving has to move the saved values as well. Otherwise a saved input would count as edited until the next load. In `saveChanges` I capture the inputs next to `body`, from the same snapshot, and store them only in the success callback. Text typed while the request is running differs from what was sent, so it still counts as an edit afterwards. The failure callback only clears the loading flag, so a failed save leaves every edit protected.

Names need one more distinction. After "Studio Two" is saved, the stored row may still say "Studio One" until something refreshes it. With a single saved value, the input would match "Studio Two", look untouched, and be set back to "Studio One" by the next cover change. I therefore remember the names of the last row separately in `storedNames`. A row that repeats them says nothing new about the names and is ignored for those two inputs. A row with different names is taken, so a nickname that the backend adjusts still reaches an input the user has left alone since the save.

The price has its own request and its own saved value. Today the success callback always writes the answered price. Suppose the user sends "9.5" and changes the input to "12" before the answer 9.5 arrives: the present code replaces "12" with "9.5". The new code compares the input with the text that was sent, so "12" stays. When the input still holds the sent text, the answered price fills it as before, including when the backend returns a different number. In both cases `savedPrice` becomes the answered price.

I leave `acceptSubscriptionSwitch` as a direct assignment from the response. `setAcceptSubscriptions` sends the switch by itself, and the switch follows the answer, so it has no unsaved value to protect. The profile photo and the cover are also assigned directly, because they show what is stored and are not typed.

One race remains. A profile request that the backend answers with the old details, but whose response arrives after a save has succeeded, still looks like newer data for inputs that match the save. Closing that gap would mean ordering or cancelling requests, which is a separate matter, and today the same response overwrites the form anyway. The constructor, `resetState` and `publishUpdate`, which other classes call, keep their signatures.

Tests should feed the callbacks in sequence and check the inputs. A second profile response must leave an edited bio alone and still refresh an untouched location. A row with a new cover and unchanged names must change only the cover, both before and after a successful save, while a row with new names must reach untouched name inputs. A failed save followed by a profile response must keep the edits. For the price, one case should retype the input before the answer and one should leave it as sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit-profile screen: onStart loads the profile, the settings and the stored user into
  * one view state, and the form's actions send changes back through the repositories' services.
+ * A load only refreshes the text inputs that still hold their last saved value; an input with an
+ * unsaved edit keeps the user's text.
  * Each request goes through subscribeWithDefaults, and its callbacks change the state with
  * updateState; for example, a button's loading flag is set before the call and cleared on success
  * and on failure. Cover changes take a separate path: confirmCover and cancelCover publish
@@ -89,6 +91,24 @@
     private val sessionId = ObservableValue<String>(0)
 
     /**
+     * The public details as last loaded, or as sent by the last successful save. An input that
+     * differs from its value here holds an unsaved edit.
+     */
+    private var savedDetails = DetailInputs()
+
+    /** The names as last taken from a stored user row, or as sent by the last successful save. */
+    private var savedNames = NameInputs()
+
+    /**
+     * The names of the last stored user row. They are kept apart from savedNames because the row
+     * can still hold the old names after a save.
+     */
+    private var storedNames: NameInputs? = null
+
+    /** The subscription price the backend last gave, as the text the input shows. */
+    private var savedPrice = ""
+
+    /**
      * The form starts in loading with empty inputs until applyProfile clears loading, and both
      * buttons start enabled and not loading.
      */
@@ -135,21 +155,35 @@
         subscribeWithDefaults(resourceProvider.observer, ::applyImages)
     }
 
-    /** The profile's public details fill the form; loading ends. */
+    /** The profile's public details fill the inputs without unsaved edits; loading ends. */
     private fun applyProfile(response: UserProfileResponse) {
+        val details = response.details
+        // Null optional fields become empty strings, so the text inputs never receive null;
+        // about is taken as it comes.
+        val loaded = DetailInputs(
+            about = details.about,
+            creatorType = details.artistType ?: "",
+            location = details.stageLocation ?: "",
+            facebook = details.facebook ?: "",
+            twitter = details.twitter ?: "",
+            instagram = details.instagram ?: "",
+            youtube = details.youtube ?: "",
+            tiktok = details.tiktok ?: ""
+        )
+        // The inputs are compared with what was saved before this response.
+        val saved = savedDetails
+        savedDetails = loaded
         updateState {
-            val details = response.details
-            it.bioContentInput = details.about
-            // Null optional fields become empty strings, so the text inputs never receive null;
-            // about is assigned as it comes.
-            it.creatorTypeInput = details.artistType ?: ""
-            it.locationInput = details.stageLocation ?: ""
+            it.bioContentInput = keepEdit(it.bioContentInput, saved.about, details.about)
+            it.creatorTypeInput = keepEdit(it.creatorTypeInput, saved.creatorType, loaded.creatorType)
+            it.locationInput = keepEdit(it.locationInput, saved.location, loaded.location)
+            // The switch is sent as soon as it is used, so it has no unsaved edit to keep.
             it.acceptSubscriptionSwitch = details.acceptSubscription
-            it.facebookInput = details.facebook ?: ""
-            it.twitterInput = details.twitter ?: ""
-            it.instagramInput = details.instagram ?: ""
-            it.youtubeInput = details.youtube ?: ""
-            it.tiktokInput = details.tiktok ?: ""
+            it.facebookInput = keepEdit(it.facebookInput, saved.facebook, loaded.facebook)
+            it.twitterInput = keepEdit(it.twitterInput, saved.twitter, loaded.twitter)
+            it.instagramInput = keepEdit(it.instagramInput, saved.instagram, loaded.instagram)
+            it.youtubeInput = keepEdit(it.youtubeInput, saved.youtube, loaded.youtube)
+            it.tiktokInput = keepEdit(it.tiktokInput, saved.tiktok, loaded.tiktok)
             // Keywords come from response.profileKeywords first, then from details.keywords, and
             // become an empty list when both are null.
             it.keywordsList = response.profileKeywords ?: details.keywords ?: emptyList()
@@ -159,19 +193,36 @@
         }
     }
 
-    /** The subscription price as the settings hold it. */
+    /** The subscription price as the settings hold it, unless the input has an unsaved edit. */
     private fun applySettings(response: UserMeResponse) {
-        updateState { it.subscriptionPriceInput = response.settings.balance.subscriptionPrice.toString() }
-    }
-
-    /** The user's names and images as stored; the cover is also the one image changes show. */
+        val loaded = response.settings.balance.subscriptionPrice.toString()
+        val saved = savedPrice
+        savedPrice = loaded
+        updateState { it.subscriptionPriceInput = keepEdit(it.subscriptionPriceInput, saved, loaded) }
+    }
+
+    /**
+     * The user's images as stored, and the names where they have no unsaved edit; the cover is
+     * also the one image changes show.
+     */
     private fun applyImages(user: User) {
         // Stored before the state update, so events published after this carry the new cover URL;
         // a missing cover gives an empty string.
         sessionId.value = user.coverPhotoUrl ?: ""
+        // A row that repeats the previous names, for example after a cover change, says nothing
+        // new about them, so it must not undo names that were saved since.
+        val rowNames = NameInputs(user.name, user.slug)
+        val namesChanged = rowNames != storedNames
+        val saved = savedNames
+        if (namesChanged) {
+            storedNames = rowNames
+            savedNames = rowNames
+        }
         updateState {
-            it.displayNameInput = user.name
-            it.nicknameInput = user.slug
+            if (namesChanged) {
+                it.displayNameInput = keepEdit(it.displayNameInput, saved.displayName, user.name)
+                it.nicknameInput = keepEdit(it.nicknameInput, saved.nickname, user.slug)
+            }
             // Null-safe chain: a user with no profile photo, or a photo with no images, leaves the
             // image null.
             it.userProfileImage = user.profilePhoto?.images?.small
@@ -225,9 +276,25 @@
             bioContentInput, creatorTypeInput, locationInput, facebookInput, twitterInput,
             instagramInput, youtubeInput, displayNameInput, nicknameInput, tiktokInput
         )
+        // Captured with the body, so text typed while the request runs still counts as an edit.
+        val sentDetails = DetailInputs(
+            about = bioContentInput,
+            creatorType = creatorTypeInput,
+            location = locationInput,
+            facebook = facebookInput,
+            twitter = twitterInput,
+            instagram = instagramInput,
+            youtube = youtubeInput,
+            tiktok = tiktokInput
+        )
+        val sentNames = NameInputs(displayNameInput, nicknameInput)
         subscribeWithDefaults(
             profileRepository.api.service.updateProfilePublicDetails(body),
-            { updateState { it.saveChangesButtonLoading = false } },
+            {
+                savedDetails = sentDetails
+                savedNames = sentNames
+                updateState { it.saveChangesButtonLoading = false }
+            },
             { updateState { it.saveChangesButtonLoading = false } }
         )
     }
@@ -279,21 +346,25 @@
 
     /**
      * Sends the typed subscription price (POST v2/settings/prices), for the current subscribers too;
-     * the button shows loading meanwhile, and the price the backend answers fills the field.
+     * the button shows loading meanwhile, and the price the backend answers fills the field unless
+     * it was retyped in between.
      */
     fun updateSubscriptionPrice() = withViewState {
         // Non-numeric input such as "abc", or an empty field, stops here with no loading and no
         // request; "9.5" becomes 9.5.
-        val price = subscriptionPriceInput.toDoubleOrNull() ?: return@withViewState
+        val sentPrice = subscriptionPriceInput
+        val price = sentPrice.toDoubleOrNull() ?: return@withViewState
         updateState { it.updateSubscriptionPriceButtonLoading = true }
         subscribeWithDefaults(
             permissionChecker.api.service.updateSubscribersPrice(UpdateSubscriptionPriceBody(price, true)),
             { response ->
+                val answered = response.subscriptionPrice.price.toString()
+                savedPrice = answered
                 updateState {
                     it.updateSubscriptionPriceButtonLoading = false
-                    // The field takes the price the backend answered, not the typed text, so the
-                    // two can differ.
-                    it.subscriptionPriceInput = response.subscriptionPrice.price.toString()
+                    // A field that still holds the sent text takes the price the backend answered,
+                    // so the two can differ.
+                    it.subscriptionPriceInput = keepEdit(it.subscriptionPriceInput, sentPrice, answered)
                 }
             },
             { updateState { it.updateSubscriptionPriceButtonLoading = false } }
@@ -309,4 +380,23 @@
             { response -> updateState { it.acceptSubscriptionSwitch = response.acceptSubscriptions } }
         )
     }
+
+    /** Gives incoming when the input still holds saved, and the user's own text otherwise. */
+    private fun <T> keepEdit(current: T, saved: String?, incoming: T): T =
+        if (current == saved) incoming else current
+
+    /** The public details' text inputs; the defaults match the form's empty initial inputs. */
+    private data class DetailInputs(
+        val about: String? = "",
+        val creatorType: String = "",
+        val location: String = "",
+        val facebook: String = "",
+        val twitter: String = "",
+        val instagram: String = "",
+        val youtube: String = "",
+        val tiktok: String = ""
+    )
+
+    /** The name inputs, which are loaded from the stored user row and not from the profile. */
+    private data class NameInputs(val displayName: String? = "", val nickname: String? = "")
 }
